When the kiosk tests wait for something that never happens, they fail after thirty seconds with the bare message "timed out". The start-up wait checks three separate fetches at once: the colour map, the zoom titles and the edition graphics. Nothing tells which of them fell short, and a slow launch of the kiosk screen fails the same way. The start-up check should also keep waiting while the graphics folder does not exist yet, rather than failing at once. Timeouts should say what was still missing and how far each part got, so a failing run can be read without a debugger.

Today `await` polls a `Callable<Boolean>` about every 20 ms through `settle(1)` and stops the test with `assertTrue("timed out", System.currentTimeMillis() < end)` once thirty seconds have gone by. The message is the same wherever the wait sits. The condition gets no chance to say what it saw on its last call. For most waits in the subclasses that is tolerable, because the condition is a single fact, such as a view holder at position 0 existing or `page.posts > 0`. The start-up wait in `startApp` is different. It combines three conditions with `&&`: `colours().size() == 4`, `Application.zoomOpenTitles.size() >= pinchTitles + 2`, and exactly 12 `.png` files in the storage folder. A bare "timed out" there leaves three suspects.

There is a second weakness in that same condition. It calls `Storage.getInstance().getFile(".").list(...)` and reads `.length` straight off the result. `File.list` returns null when the directory does not exist or cannot be read. If the app has not yet created its storage folder when a poll finds the colours and zoom titles complete, the condition throws a `NullPointerException`. `await` does not catch it, so `startApp` fails immediately with a stack trace pointing at a lambda instead of waiting. A folder that is still missing means "no graphics yet", so the honest count there is zero.

What I want is an overload of `await` that also takes a progress callable, a `Callable<String>` that is only asked once, at the moment of timing out. The failure message then becomes "timed out: " followed by whatever it returns. The one-argument `await` stays and delegates with no progress, keeping the exact message "timed out". That matters because several subclasses call it, for example `await(() -> page.posts > 0)` and `await(() -> Application.favoritDao.getAll().size() == 1)`, and those must keep compiling and behaving as they do. The callers pass a single argument, so adding a two-argument overload causes no ambiguity.

I could instead build the message up front and pass a plain `String`. That fails for the interesting case, because the message must describe the state at the moment of the timeout, not at the moment of the call. I could also keep `assertTrue` and compute the message inside its argument. That would evaluate the progress callable on every 20 ms step, and for the start-up wait that means deserialising `Hex.map` and listing the folder again each time for nothing. So the check becomes an explicit `if` on the deadline and a `fail(...)` only when it has passed. The `assertTrue` import is then no longer needed, and `fail` takes its place. The deadline comparison is the exact negation of the old one: the old code failed when `currentTimeMillis() < end` was false, and the new code fails when `currentTimeMillis() >= end`.

To share the graphics count between the condition and the message, I pull it into a small static helper next to `colours()`. It returns the number of `.png` names and returns 0 when `list` gives null. The condition then reads `graphics() == 12`, which is the same test as before whenever the folder exists. Subclasses could also use it if they ever need to wait on graphics.

The start-up progress message names each part with its target. It reports the colour count out of 4 along with the keys present so far, which helps tell a missing edition from an empty map. It reports the zoom titles gained since `pinchTitles` was taken, out of the required 2, and the graphics count out of 12. I report the titles gained rather than the raw size, because the raw list carries whatever earlier tests left in it, and only the difference means something here. The comment above the wait also gains a line saying a time-out names the short parts.

As an example, suppose the colour map holds three entries, two zoom titles have arrived and all twelve graphics are stored. Today the test fails with "timed out". With the change it fails with "timed out: start fetches: colours 3 of 4 [..the three keys..], zoom titles 2 of 2, graphics 12 of 12". The colour fetch is plainly the one to look at.

A second example: on the very first poll the storage folder does not exist. Today, once the colour map and zoom titles are complete, the condition dereferences a null array and `startApp` fails at once with a `NullPointerException`. With the change, `graphics()` returns 0 and the condition is false. If `colours()` reads an empty map the wait simply continues. If nothing ever arrives, the message reads "colours 0 of 4 [], zoom titles 0 of 2, graphics 0 of 12".

`launch` gets the same treatment in a smaller form. Its wait on `controller.get().fragmentAdapter != null` reports "kiosk tabs not built for " followed by the intent. The intent is the only input that differs between callers; some pass an empty `Intent`, and others probably pass extras to open a particular tab. The `intent` parameter is never reassigned, so the lambda can capture it. `Intent.toString()` gives the action, category, component and a hint of the extras, which is enough to tell which launch hung.

Edge cases: the progress callable may itself throw, just as `colours()` can throw on a corrupt map. That exception propagates out of `await` the same way a throwing condition already does, which is acceptable at the point of failure. Passing null as progress is allowed and means the old message; that is exactly how the one-argument form is implemented. The timeout length, the step size and the `settle` behaviour do not change, so a test that passes today takes the same time tomorrow.

A test should pin down both messages. A wait on a condition that never holds should fail with exactly "timed out" from the one-argument form, and with "timed out: " plus the progress text from the new form. The progress callable should not be invoked while the condition still has time left. `graphics()` should report 0 rather than throwing when the storage folder is absent.

@@ -1,6 +1,6 @@
 package dk.zenlaren.android.reader.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,14 +45,29 @@
         int pinchTitles = Application.zoomOpenTitles.size();
         RuntimeEnvironment.getApplication();
         // All of the start's fetches are done, so none is left running into a later test.
+        // On a time-out the message tells which of the fetches is still short.
         await(() -> colours().size() == 4 && Application.zoomOpenTitles.size() >= pinchTitles + 2
-                && Storage.getInstance().getFile(".").list((dir, name) -> name.endsWith(".png")).length == 12);
+                && graphics() == 12,
+                () -> "start fetches: colours " + colours().size() + " of 4 " + colours().keySet()
+                        + ", zoom titles " + (Application.zoomOpenTitles.size() - pinchTitles) + " of 2"
+                        + ", graphics " + graphics() + " of 12");
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * Waits as {@link #await(Callable)} does, but on a time-out the message also holds what progress
+     * reports at that moment, so a failing test says what it was still waiting for.
+     * Progress is only asked once the time is up; null gives the plain message.
+     */
+    static void await(Callable<Boolean> condition, Callable<String> progress) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(progress == null ? "timed out" : "timed out: " + progress.call());
+            }
             settle(1);
         }
     }
@@ -76,12 +91,18 @@
         }
     }
 
+    /** How many edition graphics are stored so far; none while the storage folder is not there yet. */
+    static int graphics() {
+        String[] names = Storage.getInstance().getFile(".").list((dir, name) -> name.endsWith(".png"));
+        return names == null ? 0 : names.length;
+    }
+
     /** The kiosk screen, launched with the extras given, once its tabs are built. */
     static ActivityController<JfmKioskActivity> launch(Intent intent) throws Exception {
         intent.setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), JfmKioskActivity.class.getName());
         ActivityController<JfmKioskActivity> controller = Robolectric.buildActivity(JfmKioskActivity.class, intent).setup();
-        await(() -> controller.get().fragmentAdapter != null);
+        await(() -> controller.get().fragmentAdapter != null, () -> "kiosk tabs not built for " + intent);
         settle(10);
         return controller;
     }
